Deleting a translation does not reliably get rid of it. If a post or comment translation is still being fetched when it is deleted, the response is stored once it arrives and the translation reappears, although the user has just asked for the original text.

A deletion should win over any fetch of the same translation that this controller began earlier: the late response is dropped and the refresh ends normally. Fetches begun after the deletion must store their result as they do now, and other posts and comments must not be affected, nor a comment sharing a post's id.

The two getters and the two delete methods work on the same rows but know nothing of each other. An updater sends its request and, in flatMapCompletable, commits a CreateOrUpdateTransaction with whatever comes back. A delete method commits a DeleteIfExistsTransaction for the id. Both are correct alone. The trouble is the order: the network request takes time, the delete is local, and a create-or-update is just as happy to create a row as to replace one.

Take post 42 with no stored translation. The updater runs and the request goes out. Before the answer arrives, deletePostTranslation(42) is subscribed to; there is no row yet, so the delete-if-exists has nothing to remove. Then the response comes in and the present lambda commits it unconditionally, so row 42 now exists. The last thing the user asked for was no translation, and the query on id 42 now matches one. The same happens if an older row was there: it is deleted, then created again. Comments follow the identical path.

What the updater lacks is a way to notice that a deletion has happened since it started. I'll give the controller a small counter of deletions per id. The updater reads the count before making the call and again when the translation arrives. If the two are equal, it commits as today; if they differ, it returns Completable.complete(). For post 42 without a deletion the comparison is 0 against 0 and the row is stored. With the deletion in between it is 0 against 1 and nothing is written. A fetch begun after that deletion reads 1 at both ends and stores its result normally.

The obvious alternative is to cancel the running request when the delete comes in. That would mean holding on to subscriptions, but the updater only hands back a Completable and whoever runs it owns the subscription. Cutting the stream short with an operator would also depend on the exact reactive type that call returns, whereas a check inside the existing lambda does not. A plain set of deleted ids is simpler still, but then something has to decide when an id leaves the set, and a new fetch clearing it would let an older one through. A count has no such reset.

I considered going further and letting only the newest fetch for an id store its result. That changes more than is wanted: if the newer fetch failed, the older good answer would already have been thrown away. So two overlapping fetches without a deletion both still commit, exactly as they do now.

The deletion should be recorded when the returned Completable is subscribed to, not when the method is called. Someone may build the Completable and run it later, and a fetch started in between would otherwise read the count too late and slip past the deletion. Using doOnSubscribe on the result of commit also leaves the moment at which commit itself is called unchanged. A deletion that is never subscribed to records nothing, so it cannot cause a response to be dropped.

Posts and comments need a counter each, because their ids come from separate models and can coincide; deleting post 7 must not discard a running fetch for comment 7. The counters belong to the controller rather than to each returned data object, since every call to a getter builds a new one while PostView asks the same controller both to load and to delete. The post activity and the stream fragment each create their own controller, so a deletion in one does not stop a fetch begun in the other. I accept that limit here, and the file comment should say that the rule holds per controller.

Responses and deletions may well arrive on different threads, so both counter methods are synchronized. A narrow window remains: the check can pass just before a deletion is recorded, and the two transactions then run in whatever order accountRealmTransactionHandler gives them. It probably serialises writes in order of arrival, which would give the right result, but that still has to be checked. The map keeps one small entry per deleted id for the controller's lifetime, which is negligible.

Tests should hold the response back by hand. Start the updater, subscribe to the deletion, release the response, and assert that no row exists and that the updater's Completable completes without error. Companion cases are a fetch started after the deletion, which must store its row; a deletion of a different id; and a post deletion during a comment fetch with the same id, where the comment translation must be stored. One more should build a deletion without subscribing to it and confirm that the running fetch still commits.

@@ -2,7 +2,8 @@
  * Loads post and comment translations as observable single-item data keyed by id, and deletes
  * them. Each getter builds a Realm query on the id, and its updater requests the translation in
  * the language from LanguageUtils. The updater then commits the result with create-or-update, so
- * the item the query sees is replaced. The delete methods commit delete-if-exists transactions on
+ * the item the query sees is replaced, unless that translation was deleted through this controller
+ * after the request started. The delete methods commit delete-if-exists transactions on
  * the same id field. languageUtils is field-injected in init, so it is set before any getter or
  * updater can use it.
  */
@@ -27,6 +28,11 @@
     @Inject
     lateinit var languageUtils: LanguageUtils
 
+    // Kept apart because a post and a comment can have the same id.
+    private val postDeletions = DeletionCounter()
+
+    private val commentDeletions = DeletionCounter()
+
     init {
         // Injection runs during construction because getTargetLanguage reads the lateinit
         // languageUtils, which would throw if read before being set.
@@ -42,9 +48,16 @@
             // language is used on the next refresh even though the stored row is matched by id
             // alone.
             updater = {
+                val deletionsAtStart = postDeletions.getCount(postId)
                 call(client.translations.getPostTranslation(postId, getTargetLanguage(), richTextFeatureFlagEnabled.trueOrNull()))
                     .flatMapCompletable { translation ->
-                        accountRealmTransactionHandler.commit(CreateOrUpdateTransaction(translation))
+                        // Storing a translation that was deleted in the meantime would bring it
+                        // back, so the late response is dropped.
+                        if (postDeletions.getCount(postId) == deletionsAtStart) {
+                            accountRealmTransactionHandler.commit(CreateOrUpdateTransaction(translation))
+                        } else {
+                            Completable.complete()
+                        }
                     }
             }
         }
@@ -54,9 +67,14 @@
         val realmQuery = getPersistedRealm().where(CommentTranslationRealmModel::class.java).equalTo("id", commentId)
         return RealmResultsSingleItemData(realmQuery).apply {
             updater = {
+                val deletionsAtStart = commentDeletions.getCount(commentId)
                 call(client.translations.getCommentTranslation(commentId, getTargetLanguage()))
                     .flatMapCompletable { translation ->
-                        accountRealmTransactionHandler.commit(CreateOrUpdateTransaction(translation))
+                        if (commentDeletions.getCount(commentId) == deletionsAtStart) {
+                            accountRealmTransactionHandler.commit(CreateOrUpdateTransaction(translation))
+                        } else {
+                            Completable.complete()
+                        }
                     }
             }
         }
@@ -65,12 +83,35 @@
     /**
      * Post and comment translations are separate models, so deleting a post translation leaves a
      * comment translation with the same id in place.
+     *
+     * Once the deletion is subscribed to, the result of any request for this translation that
+     * this controller started earlier is dropped.
      */
     fun deletePostTranslation(postId: Int): Completable {
         return accountRealmTransactionHandler.commit(DeleteIfExistsTransaction(PostTranslationRealmModel::class.java, "id", postId))
+            .doOnSubscribe { postDeletions.increment(postId) }
     }
 
     fun deleteCommentTranslation(commentId: Int): Completable {
         return accountRealmTransactionHandler.commit(DeleteIfExistsTransaction(CommentTranslationRealmModel::class.java, "id", commentId))
+            .doOnSubscribe { commentDeletions.increment(commentId) }
+    }
+
+    /**
+     * Counts deletions per id, so that a request can tell whether its translation was deleted
+     * after the request started. Synchronized because responses and deletions may arrive on
+     * different threads.
+     */
+    private class DeletionCounter {
+
+        private val counts = mutableMapOf<Int, Int>()
+
+        @Synchronized
+        fun getCount(id: Int): Int = counts[id] ?: 0
+
+        @Synchronized
+        fun increment(id: Int) {
+            counts[id] = getCount(id) + 1
+        }
     }
 }
